When a sequence is shown full screen, the user swipes between up to three images but gets no hint of how many there are or which one is on screen. With two or three screens it is easy to think the sequence is over after the first image, or to swipe past the end without knowing it.

The view should briefly show the current position, such as "2 / 3", when it opens and after each swipe. Single-image sequences show nothing. A caller that does not want the indicator can turn it off with a boolean extra named "indicateur"; by default it is on.

Today onCreate reads the case number from the "i" extra and walks a long if/else chain. Each branch adds one ImageView per present slot to a RealViewSwitcher and then calls setContentView. The only reaction to swiping is the onScreenSwitchListener, which writes "switched to screen: " plus the index to the log. Nothing the user sees says how many screens exist or which one is showing, and the switcher gives no visual cue either, since every screen is just a full-screen image on the same bg_seq background.

That is a real gap for this activity's job. A sequence has one, two or three images depending on "i", and the user has no way to tell which. After the first image of a three-image sequence, nothing invites a swipe. At the last image, nothing says the end has been reached.

The first thing I need is the number of screens. I want it without poking into the switcher, so I derive it from "i" the way the branches already build views. Counting every case, three slots are present in cases 1, 5, 9, 13, 15, 17, 19 and 20. One slot is present in cases 4, 8, 12, 24, 25 and 26. The remaining twelve cases from 1 to 26 have two. Any value outside 1 to 26 matches no branch and adds no view, so it gets zero.

I put this in a small static method, nombreEcrans, with a switch over the case numbers. I keep it package-private rather than private so a test in com.syrano.lite can call it directly. I considered asking the switcher for its child count after the branches run. RealViewSwitcher is probably a ViewGroup, given that addView is called on it, but nothing in this file calls a child-count method on it. Deriving the count from "i" also keeps it next to the same case numbering that onCreate and onBackPressed already branch on.

The number is computed once in onCreate, right after langue is read from lastIntent, and stored in a new field nbEcrans. The same spot reads the new boolean extra "indicateur" with a default of true. The default matters because the existing launchers in ImagesActivity and ZoomActivity create the intent without that extra. They will simply get the indicator, which is the point of the feature. A caller that passes false gets the screen exactly as it looks today. onBackPressed is untouched, so the intent handed to ValidationSequenceActivity keeps the same imgId keys, "i" and "langue" as before.

For display I use a Toast. It needs no change to the layout, works above the switcher set as the content view, and disappears on its own. I add an import for android.widget.Toast next to the existing ImageView import. The text is just the one-based position, a slash and the total, for example "2 / 3". That avoids any dependence on langue, which this activity only carries through and has no wording table for.

A new method afficherPosition takes a zero-based screen index and does the work. It returns without showing anything if the indicator is off, if nbEcrans is below 2, or if the index falls outside 0 to nbEcrans minus 1. The bounds check is defensive: if the listener ever reported an index beyond what "i" implies, I would rather show nothing than a wrong fraction. Before showing a new toast it cancels the one kept in the field toastPosition. Fast swipes then replace the indicator instead of queuing a string of stale positions that would keep appearing after the user has stopped.

The onScreenSwitched callback keeps its log line unchanged and now also calls afficherPosition with the same screen value. The comment there already says the index follows the order views were added, so adding one gives the position as the user counts it. The listener is an anonymous instance field, and calling an instance method of the enclosing activity from it is fine. At the end of onCreate, after setOnScreenSwitchListener, I call afficherPosition(0) so the user sees "1 / 3" or "1 / 2" as soon as the sequence opens. I am not relying on the switcher to fire the callback for the initial screen; it probably only fires on actual switches. The comment above the listener registration says it is there so each screen change is logged; I extend it to mention the indicator so it stays true.

For unknown case numbers, onCreate calls no setContentView, as its own comment notes. nbEcrans is then 0, afficherPosition returns at once, and no toast floats over an empty window. Single-image cases also get nothing, because "1 / 1" would be noise.

The toast must not outlive the activity. onBackPressed starts the validation activity and then calls finish, so onStop will run, and a short toast could still be on screen over ValidationSequenceActivity. In onStop, after the existing super.onStop and EasyTracker activityStop calls, I cancel toastPosition when it is not null. That keeps the existing analytics pairing exactly where it was.

Two examples with their values. With "i" equal to 5, the branch builds the ligne1 symbol, the ligne2 photo and the ligne3 symbol. Today the user sees the symbol and nothing else, and swiping twice only logs "switched to screen: 1" and "switched to screen: 2". With the change, nbEcrans is 3, "1 / 3" shows when the screen opens, and the two swipes show "2 / 3" and then "3 / 3" while the same log lines are still written. With "i" equal to 4, only the ligne1 photo is added. nbEcrans is 1, no toast appears, and the screen behaves exactly as now. The same caller passing "indicateur" as false with "i" equal to 5 also sees no toast.

A test should pin down nombreEcrans for every value from 1 to 26 and for a value outside the range such as 0 or 27, which must give 0. The strongest version would build the activity for each case and compare the result with the number of views the switcher actually holds, so a later edit to one branch cannot drift silently. The existing onBackPressed test should keep passing unchanged, since the forwarded extras are the same. It would be worth one more check that finishing via back press leaves no indicator pending after onStop. The missing "indicateur" extra defaulting to true should be covered as well.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -35,6 +36,20 @@
 	 * onBackPressed; nothing here uses it otherwise.
 	 */
 	int langue;
+	/**
+	 * Number of screens the current case "i" builds, 0 when "i" matches no case.
+	 */
+	private int nbEcrans;
+	/**
+	 * Whether the position of the current screen is shown; taken from the "indicateur" extra,
+	 * true when absent.
+	 */
+	private boolean indicateur;
+	/**
+	 * Last position indicator shown, kept so that it can be replaced on the next switch and
+	 * cancelled when the activity stops.
+	 */
+	private Toast toastPosition;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,6 +66,10 @@
 		//langue du dernier intent
 		Intent lastIntent = getIntent();
 		langue = lastIntent.getIntExtra("langue", 0);
+		// Position indicator: on unless the caller passes "indicateur" false; the number of
+		// screens follows from "i" the same way the branches below build them.
+		indicateur = lastIntent.getBooleanExtra("indicateur", true);
+		nbEcrans = nombreEcrans(lastIntent.getIntExtra("i", 1));
 		
 		// layout 
 		RealViewSwitcher realViewSwitcher = new RealViewSwitcher(
@@ -576,8 +595,10 @@
 		}
 		
 		// Registered on every path, including when no branch matched, so each screen change is
-		// logged.
+		// logged and, when the indicator is on, shown to the user.
 		realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
+		// The sequence opens on its first screen.
+		afficherPosition(0);
 	}
 				
 	
@@ -591,8 +612,47 @@
 			// The screen index follows the order views were added above; in case 7, for example,
 			// screen 0 is the ligne2 photo and screen 1 the ligne3 symbol.
 			Log.d("RealViewSwitcher", "switched to screen: " + screen);
+			afficherPosition(screen);
 		}
 	};
+	
+	
+	/**
+	 * Number of screens built by onCreate for a given case "i": three for the cases with three
+	 * images, one for the cases with a single image, two for the other cases from 1 to 26, and
+	 * none for a value that matches no branch.
+	 */
+	static int nombreEcrans(int cas) {
+		switch (cas) {
+		case 1: case 5: case 9: case 13: case 15: case 17: case 19: case 20:
+			return 3;
+		case 4: case 8: case 12: case 24: case 25: case 26:
+			return 1;
+		default:
+			if (cas >= 1 && cas <= 26) {
+				return 2;
+			}
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Shows which screen of the sequence is displayed, as "2 / 3", when the indicator is on and
+	 * the sequence has more than one screen. A previous indicator still on screen is replaced
+	 * rather than queued, so fast swipes show only the latest position.
+	 */
+	private void afficherPosition(int screen) {
+		if (!indicateur || nbEcrans < 2 || screen < 0 || screen >= nbEcrans) {
+			return;
+		}
+		if (toastPosition != null) {
+			toastPosition.cancel();
+		}
+		toastPosition = Toast.makeText(getApplicationContext(),
+				(screen + 1) + " / " + nbEcrans, Toast.LENGTH_SHORT);
+		toastPosition.show();
+	}
 	
 	
 	/**
@@ -816,6 +876,10 @@
 	    super.onStop();
 	    // Called after super.onStop, balancing the activityStart call made in onStart.
 	    EasyTracker.getInstance().activityStop(this);
+	    // A position indicator left over would otherwise stay on top of the next activity.
+	    if (toastPosition != null) {
+	    	toastPosition.cancel();
+	    }
 	}
 
 
